The multipart boundary is built only from the current millisecond and used without checking the form data. If a field name or value happens to contain that boundary text, the server splits the body there and receives broken fields. The boundary should be one that never occurs in the submitted fields.

The boundary is a fixed run of dashes followed by System.currentTimeMillis(). It becomes start_boundary and end_boundary and goes into the Content-Type header. Nothing compares it with the data it is meant to separate. The comment above it says it must not appear in any field value, but the code only hopes this holds. Suppose the clock reads 1700000000000 and a value is "abc---------------------------1700000000000". The value then contains the delimiter line, and a parser can end the part early and treat the rest as garbage or as a new part. A value copied from a boundary made in the same millisecond, or any text echoed back by the caller that holds it, is enough to cause this.

I want to check the fields before anything is written. If the boundary occurs in any of them, I lengthen it until it no longer does. Appending one character each round always ends, because the boundary soon becomes longer than any value and cannot be a substring of it. For the example, the boundary becomes "...1700000000000x", which the value does not contain, so the body splits only at real delimiters. Any other input keeps exactly the same boundary as today. Drawing a random boundary instead would change the header format that servers see, so I prefer extending the existing one.

The check runs over both keys and values, since both are written into the body. Null needs care. Today String.format writes a null value as "null", so the helper compares String.valueOf of key and value and does not call contains on a null. File contents are not scanned. They are streamed from disk in 8 KB chunks, and reading every file twice only to rule out a forty-odd-character ASCII run in image data is not worth it. I update the comment so it says exactly what is guaranteed.

The loop must run before the boundary bytes and the Content-Type header are built, so that the header and every delimiter use the final value. A test should post a value that contains the boundary for a known millisecond and check that the boundary in the header does not occur in that value. It should also check that ordinary params leave the boundary unchanged.

@@ -39,9 +39,14 @@
 			throws Exception {
 
 		// The boundary varies only with the current millisecond, so it must not appear inside any
-		// field value or file content, or the server will split the body at that point.
+		// field value or file content, or the server will split the body at that point. Field names
+		// and values are checked and the boundary is lengthened until it no longer occurs in them;
+		// file content is streamed and not scanned.
 		String BOUNDARY = "---------------------------"
 				+ System.currentTimeMillis(); // 数据分隔线
+		while (occursInParams(BOUNDARY, params)) {
+			BOUNDARY = BOUNDARY + "x";
+		}
 		// Each separator starts with CRLF, which also ends the content of the part before it; for
 		// one field a=1 and no files the body is CRLF--B CRLF, the disposition header, a blank
 		// line, 1, then CRLF--B-- CRLF.
@@ -119,6 +124,20 @@
 		return string;
 	}
 
+	/**
+	 * 判断分隔线是否出现在任一普通字段的名称或值中
+	 */
+	private static boolean occursInParams(String boundary,
+			Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (String.valueOf(entry.getKey()).contains(boundary)
+					|| String.valueOf(entry.getValue()).contains(boundary)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String post(String path, Map<String, String> params,
 			List<FormFile> file) throws Exception{
 
